RoundImageView clips its picture to a rounded outline but can draw nothing along that outline. A picture whose edges are close in colour to the screen behind it therefore loses its rounded shape. Let screen code give the view a border with a width in pixels and a colour, and read both back. The border should follow the rounded outline, show its full width inside the view and lie over the image. When the view is too small to be rounded, the border should follow its straight edges. A width of zero means no border, which stays the default; a negative width is rejected.

Today onDraw does two things: it builds a path with rounded corners and clips the canvas to it, then it lets the superclass draw the image inside that clip. Nothing is drawn after the image. The shape is visible only through the contrast between the picture and whatever lies behind the view, so a pale picture on a pale background seems to have no corners at all. The mine screen and the screen for editing user info both hold a view of this class, and a thin ring would help in such places.

The outline is the one piece of knowledge a border needs, and it exists only inside onDraw, as a local path in the branch that clips. A caller who wants a ring today would have to lay a second shape over the view and reproduce the same corner curves. Those curves are quadratic, with the corner point as control, so an ordinary rounded rectangle would not match them exactly. The border therefore belongs here, drawn from the very path that does the clipping.

I want one public call, setBorder, that takes width and colour together, because neither is useful alone. Width is in pixels, since the radii are already plain pixel numbers and a second unit in the same class would confuse. I do not reach for XML attributes: that would need new entries in the styleable resource, which lives elsewhere, and a method covers the need without touching it. Two small getters let a screen read the current values back.

The order of drawing matters. If I drew the ring before the superclass call, an opaque image would cover it. So it comes after, while the clip is still in force. That clip is helpful but has a consequence: a stroke is centred on its path, so half of it falls outside the outline and is cut away. A caller asking for 4 pixels would see only 2. I set the stroke to twice the requested width, so the half that survives is exactly what was asked for.

Take a view of 200 by 200 with the default radii of 50. The side sums are 100, so both the width test and the height test pass and the path is clipped. At present the picture simply runs up to that outline. With a border of 4, the paint strokes 8 pixels centred on the outline; along the straight left edge that spans x from -4 to 4, and the clip keeps 0 to 4. The corners behave the same way, because the clip and the stroke share one path.

Now take 100 by 100. The width test accepts 100 against 100, but the height test wants strictly more than 100, so the whole clip is skipped and the image draws square. I leave that rule alone, since changing it would alter what existing views show. But a border that silently vanishes at such a size would be a surprise, so in that case the path becomes the rectangle of the view instead, and the ring follows the straight edges.

That square case has no clip from the path, so the outer half of the stroke could spill past the view if its parent does not clip children. I clip to the view rectangle just before stroking, inside a save and restore, so the limit applies to the border only. Clipping earlier would be simpler, but it could also trim what the superclass draws, and I do not want the image to look any different in a view that never asked for a border. For the rounded case the extra rectangle changes nothing, as the outline already lies within it.

There is one detail in the path itself. It ends where it began, at the top edge just right of the left corner, but it is never closed. For clipping this makes no difference, because a filled region is closed implicitly. For a stroke it means two separate ends meeting at that point, and antialiasing could leave a faint seam there. Closing the path turns it into a continuous ring and leaves the clipped region as it is.

The default must stay invisible. The width starts at 0 and the drawing is guarded by a test for more than 0, which also avoids a trap: a stroke width of 0 on a Paint means a hairline, not nothing. Without the guard, every existing view would be filled with black, since the Paint strokes only once setBorder has been called. Passing 0 later removes a border in the same way. A negative width has no meaning, so I reject it with an IllegalArgumentException before any state changes.

Since the border never affects measurement, the setter needs only to invalidate, not to request a layout. The ring covers the outermost pixels of the picture rather than shrinking it, which seems right for a thin frame and keeps the picture's position the same. A very wide border would cover the picture entirely; I see no need to cap that. The Paint is a field, so drawing allocates no new one each time. The header comment describes the drawing steps, so it should mention the border too.

A test should render the view to a bitmap. At 200 by 200 with a border of 4 in an opaque colour, the pixel at x 3 halfway down should have that colour and the one at x 5 should belong to the image. At 100 by 100 the pixel at 0, 0 should have the border colour, since no corner is cut. A view without a border should render as it does now, setting the width back to 0 should restore that, and -1 should throw while leaving the earlier border in place.

@@ -3,13 +3,15 @@
  * pixels here. onLayout caches the view size, and onDraw builds the outline from that size before
  * the image draws inside the clip. When the view is too small for the corners, the clip is skipped
  * and the image draws whole. Below API 18 the view uses a software layer, because clipPath is not
- * supported by hardware acceleration there.
+ * supported by hardware acceleration there. An optional border, off by default, is drawn over the
+ * image along the same outline, or along the view edges when the clip is skipped.
  */
 package com.dorroro.greenpic.weights;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
     private int rightTopRadius = 50;
     private int rightBottomRadius = 50;
     private int leftBottomRadius = 50;
+    // Visible border width in pixels; 0 means no border.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +72,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets a border that follows the outline of the view and lies inside it, over the image.
+     *
+     * @param borderWidth visible width in pixels, like the corner radii; 0 removes the border
+     * @param borderColor colour of the border as an ARGB int
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and the outer half is clipped away, so twice the width
+        // is needed to leave borderWidth pixels visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Visible border width in pixels, 0 when there is no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Border colour as an ARGB int; opaque black until a border is set. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -81,11 +115,11 @@
         int rightBorderMaxRadius = Math.max(rightTopRadius, rightBottomRadius);
         int topBorderMaxRadius = Math.max(leftTopRadius, rightTopRadius);
         int bottomBorderMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        final Path path = new Path();
         // The width may equal the sum of the side radii, but the height must exceed the sum; with
         // all radii at 50, the view needs a width of at least 100 and a height above 100.
         if (width >= leftBorderMaxRadius + rightBorderMaxRadius
                 && height > topBorderMaxRadius + bottomBorderMaxRadius) {
-            final Path path = new Path();
             // Each corner is a quadratic curve with the corner point as its control, which
             // approximates a circular arc. The outline runs clockwise from the top edge just right
             // of the top-left corner.
@@ -98,9 +132,29 @@
             path.quadTo(0, height, 0, height - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0,0,leftTopRadius,0);
+            // Closed so that the border is stroked as one ring, without a seam at the start.
+            path.close();
             canvas.clipPath(path);
+        } else {
+            // The image is not clipped here; the path only gives the border the view edges.
+            path.addRect(0, 0, width, height, Path.Direction.CW);
         }
         // Drawn after clipPath, so the image stays inside the outline.
         super.onDraw(canvas);
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing.
+        if (borderWidth > 0) {
+            drawBorder(canvas, path);
+        }
+    }
+
+    /**
+     * Strokes the outline over the image. The clip to the view bounds cuts off the outer half of
+     * the stroke when the outline itself was not clipped.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 }
